The banner adapter searches for the ad's WebView only once, at the moment onAdLoaded runs. If the creative's WebView joins the ad view after that moment, it is never handed to the blocking helper for that load. When the loaded ad object is a view, the adapter should keep looking as that view is laid out, until the WebView turns up. The extra searching must be bounded, start over with each load and end at stopTracking. Without a web view config there should still be no lookup, and ad objects that are not views should keep their single lookup.

onAdLoaded calls the base implementation, reads webViewConfig from the bidder config and, if there is one, makes a single AdObjectFactory.findObject call. That call gets the reflection id, the WebView class, the ad object and config.md, and its result goes to blockingHelper::attachWebView. Nothing in the method arranges a second try. The outcome therefore depends entirely on what hangs under the ad object at that instant, although a banner can report itself loaded while its creative is still being put together.

Take a banner view that has no WebView beneath it when onAdLoaded runs, and that gains one a moment later. Under the present lines there is one lookup, it has nothing to find, and the later WebView is never attached unless another load comes along. With the new behaviour the first lookup misses in the same way, but adding the child requests a layout, the ad view is laid out, and a second lookup starts from the same view. It finds the WebView, passes it to attachWebView, and the watching ends.

The signal I want is one that fires when the content of the ad view changes. A fixed delay would be a guess: too short on a slow device and wasteful on a fast one. A hierarchy change listener looks closer to the point, but a ViewGroup holds only one of those, so setting it could displace one that the ad SDK relies on, and it reports direct children only. View.OnLayoutChangeListener can be added alongside others, and a child added deep in the tree normally requests layout all the way up, so the outer view hears about it.

I keep the lookup itself as it is, with the same reflection id, the same class and the same config.md, and move it into a helper that both the load and the layout callback use. Walking the view tree by hand would be an alternative, but it would create a second way of finding the WebView that ignores the configured parameters. A repeat of the existing search is easier to reason about, because a late hit is then the same kind of hit as an early one.

The missing config needs care. Today a null webViewConfig means no lookup, and that has to remain true, so onAdLoaded returns before it starts watching. For such a load, the present lines make zero lookups and the new ones make zero as well, however many layouts follow. The helper still reads the config on each call, since a later lookup should use whatever the provider returns at that time.

The search must not run forever. Some banners may never contain a WebView, and a reflective search on every layout pass would be a steady cost on the UI thread. I allow ten lookups from layouts after the one made at load, so a view that never yields a WebView costs eleven in total. The counter drops before each lookup, and when it reaches zero the listener is removed first and the tenth lookup still runs. Removing a listener from inside its own callback is safe, because View iterates over a copy of its list.

Order matters at load time as well. The watch begins before the first lookup, so that a result delivered straight away can end it; the other way round, an immediate hit would leave a listener behind. The callback becomes a lambda that notes a non-null result and then passes the value on to attachWebView just as it arrives. If findObject reports a miss as null, that null still reaches the helper as it does now, only possibly more than once. I have not confirmed whether results can arrive asynchronously; if they can, two lookups might attach the same WebView, so that is worth checking in findObject.

The watch also needs clear ends. A new load first drops any watch left by an earlier one, which gives it a full allowance and moves it to the new ad view. stopTracking reaches release after the base stop, and release now removes the listener before refreshing the provider, so a later layout cannot attach anything to an adapter that has stopped. The adapter holds the view through a WeakReference, and the listener uses the view passed to it instead of capturing the ad object, so the watch does not keep a discarded banner alive.

The new state sits above init, next to dataProvider, because initAd runs during construction and might reach an overridden method. An ad object that is not a View has no layouts to observe and keeps its single lookup. The constructor does not change, so the factory's two calls, each with params and a PrebidMediationRefIdParams, compile as before. Listener calls belong on the main thread; load and stop callbacks probably arrive there already, but I would confirm it.

Tests should pin down a WebView added after load being attached on the next layout, and no further lookup after that. They should also cover the limit of ten, a second load restarting the allowance, a layout after stopTracking doing nothing, and a null webViewConfig leaving no listener on the view. A load whose WebView is already present should attach it once and leave no watch behind, provided findObject answers synchronously.

@@ -3,15 +3,23 @@
  * initialised with a FileUrlEnricher. Player and bidder configs both come from one
  * PrebidConfigProvider. Binding ad data creates a PrebidInAppBiddingAd when a bidding object
  * exists. Loading looks up the ad's WebView using the reflection id and the bidder's web view
- * config. stopTracking refreshes the provider after the base stop.
+ * config, and repeats the lookup on later layouts of the ad view until the WebView turns up.
+ * stopTracking ends those lookups and refreshes the provider after the base stop.
  */
 package p.haeg.adapter
 
+import android.view.View
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+
+/**
+ * How many layouts of the ad view may repeat the WebView lookup after one load.
+ */
+private const val MAX_LAYOUT_LOOKUPS = 10
 
 /**
  * Adapter for Prebid banner ads.
@@ -36,6 +44,15 @@
      * in declaration order.
      */
     private val dataProvider = PrebidConfigProvider(adNetworkParams)
+
+    /**
+     * State of the layout watch. Also declared above init, so it is ready before initAd runs.
+     */
+    private var watchedView: WeakReference<View>? = null
+    private var layoutLookupsLeft = 0
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onAdViewLaidOut(view)
+    }
 
     init {
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, FileUrlEnricher())
@@ -67,7 +84,8 @@
 
     override fun stopTracking() {
         super.stopTracking()
-        // Refreshes the provider that later getPlayerConfig and getBidderConfig calls go through.
+        // Ends the layout watch and refreshes the provider that later getPlayerConfig and
+        // getBidderConfig calls go through.
         release()
     }
 
@@ -75,18 +93,52 @@
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
 
-        // With no web view config in the bidder config, no WebView lookup is made.
+        // Each load starts afresh, so a watch left over from an earlier load ends here.
+        stopWatchingLayout()
+        // With no web view config in the bidder config, no WebView lookup is made, now or later.
+        if (getBidderConfig().webViewConfig == null) return
+        // The watch starts before the lookup, so that a WebView found at once can end it.
+        if (adObject is View) startWatchingLayout(adObject)
+        lookUpWebView(adObject)
+    }
+
+    private fun lookUpWebView(adObject: Any?) {
         getBidderConfig().webViewConfig?.let { config ->
             AdObjectFactory.findObject<WebView>(
                 reflectionIdParams.getWebView(), WebView::class.java,
                 adObject, config.md,
-                blockingHelper::attachWebView
+                { webView ->
+                    onWebViewLookedUp(webView)
+                    blockingHelper.attachWebView(webView)
+                }
             )
         }
     }
 
+    private fun onWebViewLookedUp(webView: WebView?) {
+        if (webView != null) stopWatchingLayout()
+    }
+
+    private fun onAdViewLaidOut(adView: View) {
+        layoutLookupsLeft--
+        // The last permitted lookup still runs, but no layout after it is watched.
+        if (layoutLookupsLeft <= 0) stopWatchingLayout()
+        lookUpWebView(adView)
+    }
+
+    private fun startWatchingLayout(adView: View) {
+        layoutLookupsLeft = MAX_LAYOUT_LOOKUPS
+        watchedView = WeakReference(adView)
+        adView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun stopWatchingLayout() {
+        watchedView?.get()?.removeOnLayoutChangeListener(layoutListener)
+        watchedView = null
+    }
 
     private fun release() {
+        stopWatchingLayout()
         dataProvider.refresh()
     }
 }
